The receive-money screen can start a general payment status query and a card payment status query. Both report rejections and exceptions through the same two view callbacks. When one query overlaps another, or a reply arrives after the screen has stopped caring, the view gets a failure, error or success it cannot tie to a request. It may then act on a stale result. Only the reply to the most recently started status query should reach the view. The screen also needs a way to drop a query still in flight, for example once payment is settled.

Today each query hands its parameter map to the model with an anonymous `ICallBackV2`. Whatever comes back is forwarded to the view without condition. The general query casts the reply to a `TwlResponse<Boolean>` and the card query to a `TwlResponse<Integer>`. If `ResponseUtil.checkResponseCode` returns true, both call `view.getPayStatusFail()`. Exceptions in both go to `view.getPayStatusError()`. Only the success paths differ: `getPayStatusSuc` and `getCardPayStatusSuc`. The header comment already admits the view cannot tell from the shared callbacks which query failed.

There are two causes. First, nothing records which query is the current one. Second, there is no limit on when a callback may land. A status screen like this probably asks again and again, and it may switch from one kind of query to the other. A slow reply to an old request can therefore overtake the answer the screen is waiting for.

The cleaner fix would be separate failure callbacks for the card query. That means changing the view contract, which lives outside this class and is implemented by the activity. That is a wider change than this class should force. Instead, the presenter keeps a generation counter. Every call to `getPayStatus` or `getCardPayStatus` takes a fresh value with `incrementAndGet()` and captures it in a final local. Each callback checks that value against the counter before touching the view. A newer query therefore makes every older reply stale. The shared fail and error callbacks then always describe the latest query the view started, and the contract stays as it is.

I use an `AtomicInteger` rather than a plain int. I am not certain every model delivers its callback on the main thread. An atomic counter makes the comparison safe wherever the reply arrives, and it needs only a standard library import. Overflow after two billion queries just wraps. Since the check is plain equality with the captured value, wrapping does no harm.

The guard goes in both `onResponse` and `onErrorResponse` of both callbacks. A stale exception is as misleading as a stale rejection. The check comes before the cast to `TwlResponse`, so a stale reply is not even inspected. Replies that pass the check are handled exactly as now: the same `checkResponseCode` call with the activity, code and message, then the same view methods with `response.getInfo()`. For a single query with no overlap, nothing changes from the view's side.

The second half of the feature is a public `cancelPayStatusQuery()`. It only advances the counter, so any reply still on its way is dropped. The view can call it once it has a final answer or when it leaves the screen. Without it, a reply arriving after success could still fire `getPayStatusFail`. The method is on the class and not on the contract interface. The activity builds the presenter with the class constructor, so it can probably reach the method through that type. If its field is declared as the interface, that still has to be checked. A private `isCurrentQuery(int)` keeps the four checks to a single line each, and the anonymous classes can call it directly.

Take an example. The view starts a card query, which gets generation 1, and then a general query, which gets generation 2. The card reply comes back last with a rejected code. Today `view.getPayStatusFail()` fires after the general query may already have reported `getPayStatusSuc(true)`, and the screen shows a failure for a payment that went through. With the counter, the card reply carries 1 while the counter holds 2, so it is dropped. Only the general reply reaches the view, as `getPayStatusSuc(true)`. In a second case, the view calls `getPayStatus` (generation 1) and then `cancelPayStatusQuery()` (counter 2). A network exception then arrives for generation 1. Today that means `getPayStatusError()`; afterwards the view hears nothing.

The header comment has to change. It no longer just says the callbacks are ambiguous; it states that only the latest started query may report back and that cancelling makes earlier replies stale. The comment on the card handler stays true, because rejections and exceptions still use the general callbacks. The new field and method get short doc comments in the file's existing style.

A test should give the presenter a fake model that holds onto the callbacks it receives. It should start two queries, complete the first one last, and assert that only the second one's view method is called. It should call cancel and then complete a pending callback with a response and with an exception, and assert the view sees nothing. A single query answered normally should still produce exactly the same view call as today, including `getCardPayStatusSuc` with the Integer from the reply.

@@ -2,8 +2,9 @@
  * Queries payment status for a receive-money screen, with one call for the general status and one
  * for card payment. Both send the parameter map through a WXOrAlipayReceiveMoneyModel tagged with
  * the view tag and test the reply with ResponseUtil.checkResponseCode, where true means failure.
- * The two queries share getPayStatusFail and getPayStatusError, so the view cannot tell from those
- * callbacks alone which query failed.
+ * The two queries share getPayStatusFail and getPayStatusError. Only the most recently started query
+ * may report back: starting a new query, or calling cancelPayStatusQuery, makes every earlier reply
+ * stale, so those callbacks always belong to the latest query the view asked for.
  */
 package workorder.presenter;
 
@@ -18,21 +19,31 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.model.WXOrAlipayReceiveMoneyModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WXOrAlipayReceiveMoneyPresenter extends ActivityPresenter<WXOrAlipayReceiveMoneyContract.View> implements WXOrAlipayReceiveMoneyContract.Presenter {
     /**
      * Built in the constructor and shared by both status queries.
      */
     private WXOrAlipayReceiveMoneyContract.Model model;
+    /**
+     * Generation of the latest status query. Each query takes a new value when it starts, and a
+     * reply reaches the view only if no newer query has started and no cancel has happened since.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
     public WXOrAlipayReceiveMoneyPresenter(Activity activity, String viewTag) {
         super(activity, viewTag);
         model = new WXOrAlipayReceiveMoneyModel(viewTag);
     }
     @Override
     public void getPayStatus(Map<String, String> params) {
+        final int generation = queryGeneration.incrementAndGet();
         model.getPayStatus(params, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 handleResponse((TwlResponse) response);
             }
 
@@ -50,6 +61,9 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 view.getPayStatusError();
             }
         });
@@ -57,9 +71,13 @@
 
     @Override
     public void getCardPayStatus(Map<String, String> params) {
+        final int generation = queryGeneration.incrementAndGet();
         model.getCardPayStatus(params, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 handleResponse((TwlResponse) response);
             }
 
@@ -75,8 +93,23 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 view.getPayStatusError();
             }
         });
     }
+
+    /**
+     * Drops any status query still in flight, so that its reply no longer reaches the view. Useful
+     * once the payment has been settled or the screen stops waiting for a result.
+     */
+    public void cancelPayStatusQuery() {
+        queryGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return queryGeneration.get() == generation;
+    }
 }
